The surface handling in this video view is harder to follow than it needs to be. The surface lifecycle and the video-size reaction live in separate anonymous objects stored in fields. Inside the surface callback, the holder parameter hides the view's own holder field, which forces a qualified assignment. Both constructors also repeat the same setup.

I want these callbacks to read as plain members of the view, and the setup to happen in one place. Playback, release on surface destruction, the size handling and every log text must behave exactly as they do now.

Right now the view keeps two anonymous objects in fields. One, `callBack`, is a `SurfaceHolder.Callback` that `init` registers on the holder. The other, `mSizeChangedListener`, is a `MediaPlayer.OnVideoSizeChangedListener` that `setSCS` passes to the shared provider. Each object only forwards into the view's own state. It reads or writes `mVideoWidth`, `mVideoHeight`, `holder` and `h`, and it calls `getHolder()`, `requestLayout()` and the provider.

The clumsiest spot is `surfaceCreated`. Its parameter is named `holder`, just like the view's private field, so it has to write `PipVideoView.this.holder = holder`. That qualified access exists only because the code sits one class deeper than the state it changes. The same nesting pushes every callback body one indentation level further right. It also makes the reader check which `this` each call means.

The constructors repeat themselves too. Both call their own `super` and then `init()`. If someone later adds a step to construction, it has to go in twice, and forgetting one constructor gives a view that was only half set up.

I plan to have the view implement `SurfaceHolder.Callback` and `MediaPlayer.OnVideoSizeChangedListener` itself. `surfaceDestroyed`, `surfaceCreated`, `surfaceChanged` and `onVideoSizeChanged` then become ordinary methods of the view. `init` registers `this` as the callback. In `surfaceCreated` the assignment becomes `this.holder = holder`: the parameter still shadows the field, but `this` now means the view, so no outer-class qualifier is needed. The private `callBack` field goes away. Only `init` referred to it, and being private, nothing outside could.

The code suggests two alternatives. The first is to rename the callback parameter so it no longer shadows the field. That removes the qualifier but leaves the nesting and the extra objects. The second is to turn the anonymous objects into a named inner class that implements both interfaces. That adds a type without removing any indirection. Implementing the interfaces on the view is what most small Android surface views do, and it puts the bodies next to the state they touch.

There is a trade-off. The four callback methods become public members of the view, so any holder of a `PipVideoView` could in principle call `surfaceDestroyed` and release the player. As far as I know, the callers only use `setWH`, `setSCS`, `setStateIdle`, `stopPlayback`, `setVideoPath` and construction, and none of those names change. The extra public methods are those of well-known interfaces, which the platform calls. I accept that. I will keep the comment explaining why destruction releases directly instead of going through the queue, and I will say at the top of the class that the view is its own surface callback and size listener.

`mSizeChangedListener` is package-private. `MediaPlayerProvider` sits in the same package and holds a `PipVideoView surfaceView`, so it may well read that field. I will keep the field under the same name and type and initialise it to `this`. Then `setSCS` keeps passing `mSizeChangedListener` unchanged, and any package code that reads the field gets an object with exactly the same size-change behaviour. A field initialiser may use `this`. It runs before the constructor body, just as the anonymous instance was created before, so the field is set by the time `setSCS` can be called.

Registration order also stays safe. Field initialisers run right after the `super` call and before `init()`, and `init` now calls `getHolder().addCallback(this)`. Before, it added the already-built `callBack` object at the same moment. The holder sees one registration per view in both versions.

For the constructors, the one-argument form will delegate with `this(context, null)`, so only the two-argument form calls `super` and `init()`. On the platform, `SurfaceView`'s one-argument constructor itself passes a null attribute set to the two-argument one, so the superclass ends up in the same state. `init()` still runs exactly once per instance. A view built with only a context, as the Robolectric test does with the application, goes through the same path as one inflated from XML.

The body of `onVideoSizeChanged` stays as it is apart from indentation. It still reads the size from `mp.getVideoWidth()` and `mp.getVideoHeight()` instead of from its arguments, and it still swallows `IllegalStateException` so the previous values stay. It still skips when either value is zero, logs the surface frame's left and top, fixes the buffer with `setFixedSize` and calls `requestLayout()`. The Javadoc that describes this moves from the field to the method, and it stays accurate. `surfaceChanged` keeps its log text character for character, including the `",h:" + h` that prints the field `h`. Changing that text is outside this task.

Take a concrete case. The player reports a size change with `getVideoWidth()` returning 1280 and `getVideoHeight()` returning 720. Today the anonymous listener stores 1280 and 720, calls `getHolder().setFixedSize(1280, 720)` and requests layout. After the change, the provider calls the view's own `onVideoSizeChanged` through the same field and gets the same fixed size and the same layout request. Now suppose the player is in a bad state and throws on `getVideoWidth()` after an earlier 1280×720 event. The fields keep 1280 and 720, both before and after the change, and the buffer is fixed to 1280×720 again. If the very first event comes from a player that throws, both fields are still 0, and neither version touches the holder.

The destruction path is just as direct. When the surface goes away, the holder calls `surfaceDestroyed`, which calls `MediaPlayerProvider.getInstance().release()` before the surface is gone. The only difference is that the method lives on the view. `surfaceCreated` still stores the holder in the private field and does nothing else.

A test should pin down a few things. Constructing the view with only a context must still succeed and must register the surface callback exactly once. Invoking the holder's callbacks must reach the release in the provider on destruction. `mSizeChangedListener` must be the view itself, and calling it with a stubbed player that reports a non-zero size must fix the holder to that size. When the stub throws, the earlier size must be kept, and when it reports zero, no fixed size must be set. None of this changes what the existing construction in the test relies on.

@@ -2,7 +2,8 @@
  * A SurfaceView that sends its playback requests to the shared MediaPlayerProvider. setVideoPath
  * queues a START with this view as the display, and stopPlayback queues a STOP. Destroying the
  * surface releases the player at once. After setSCS, video size changes fix the surface buffer to
- * the video's size, and setWH sets the on-screen size.
+ * the video's size, and setWH sets the on-screen size. The view itself is the surface callback and
+ * the video size listener.
  */
 package com.ralsadex.tshop.player;
 
@@ -14,7 +15,8 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
-public class PipVideoView extends SurfaceView {
+public class PipVideoView extends SurfaceView implements SurfaceHolder.Callback,
+		MediaPlayer.OnVideoSizeChangedListener {
 
 	private static final String TAG = PipVideoView.class.getSimpleName();
 	private int h;
@@ -29,8 +31,7 @@
 	}
 
 	public PipVideoView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	/**
@@ -63,24 +64,28 @@
 	 * a zero size. The buffer is fixed to the video size while the layout keeps w×h, so the
 	 * surface scales the video to fit the view.
 	 */
-	MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
-		@Override
-		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-			try {
-				mVideoWidth = mp.getVideoWidth();
-				mVideoHeight = mp.getVideoHeight();
-			} catch (IllegalStateException e) {
-			}
-			if (mVideoWidth != 0 && mVideoHeight != 0) {
-				Log.d(TAG, "onVideoSizeChanged,x:" + getHolder().getSurfaceFrame().left + ",y:" + getHolder().getSurfaceFrame().top);
-				getHolder().setFixedSize(mVideoWidth, mVideoHeight);
-				requestLayout();
-			}
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		try {
+			mVideoWidth = mp.getVideoWidth();
+			mVideoHeight = mp.getVideoHeight();
+		} catch (IllegalStateException e) {
 		}
-	};
+		if (mVideoWidth != 0 && mVideoHeight != 0) {
+			Log.d(TAG, "onVideoSizeChanged,x:" + getHolder().getSurfaceFrame().left + ",y:" + getHolder().getSurfaceFrame().top);
+			getHolder().setFixedSize(mVideoWidth, mVideoHeight);
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The listener handed to the player by setSCS. The view listens itself; the field keeps its
+	 * name for code in this package that passes it along.
+	 */
+	MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = this;
 	
 	private void init() {
-		getHolder().addCallback(callBack);
+		getHolder().addCallback(this);
 		// Needed on older Android versions for MediaPlayer output; newer versions ignore it.
 		getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
@@ -97,25 +102,23 @@
 		MediaPlayerProvider.getInstance().setStateIdle();
 	}
 
-	private SurfaceHolder.Callback callBack = new SurfaceHolder.Callback() {
-		@Override
-		public void surfaceDestroyed(SurfaceHolder holder) {
-			// Releases directly rather than through the queue, so the player is gone before the
-			// surface it draws into.
-			MediaPlayerProvider.getInstance().release();
-		}
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Releases directly rather than through the queue, so the player is gone before the
+		// surface it draws into.
+		MediaPlayerProvider.getInstance().release();
+	}
 
-		@Override
-		public void surfaceCreated(SurfaceHolder holder) {
-			PipVideoView.this.holder = holder;
-		}
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		this.holder = holder;
+	}
 
-		@Override
-		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-			Log.d(TAG, "surfaceChanged,w:" + width + ",h:" + h);
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		Log.d(TAG, "surfaceChanged,w:" + width + ",h:" + h);
 			
-		}
-	};
+	}
 
 	class Command {
 		int action;
